The save tests leave some behaviour unchecked. DCIM is used only in the failure case, so nothing confirms that a successful save there produces a readable JPEG. Only the width of the saved images is checked, so a save that keeps the width but changes the height would pass. The one PNG goes to the pictures folder, so the tests cannot tell whether the file extension comes from the format or from the folder. The tests should cover a successful save to every target folder, check both dimensions, and separate the extension from the folder choice.

The test class funnels every listener callback into a single `results` list. A successful save appends the path and then the URI. A failure appends the exception. The main test saves an 8×6 ARGB bitmap three times: twice as JPEG into `SaveDIR.APPDIR` and once as PNG into `SaveDIR.PICTURESAPPDIR`. It checks the folders, extensions and URIs. Then it loops over the path entries and decodes only the bounds of each file. Inside that loop only `outWidth` (8) and `outMimeType` are asserted. The height of 6 is never looked at.

That leaves three gaps. First, `SaveDIR.DCIM` appears only in `reportsAFailedSave`, where the bitmap is recycled first. Nothing shows that a normal save into DCIM calls `onSaveDone` with a real, decodable file. Second, a save that rescaled or cropped the image vertically would pass, because an 8-wide JPEG of any height satisfies the current loop. Third, the only PNG lands in the pictures folder and every APPDIR save is JPEG. So ".png" and ".jpg" are each tied to exactly one folder, and an implementation that picked the extension by folder would pass too.

Here is what that means for concrete inputs. Today, if a save produced an 8×8 JPEG for the 8×6 input, the loop would read outWidth 8 and MIME "image/jpeg" and pass. With `assertEquals(6, options.outHeight)` added, the same file fails on 8 ≠ 6. Similarly, a PNG saved to APPDIR under a ".jpg" name is never produced by the current calls at all. The new case asks for exactly that combination and requires a name ending ".png" in the `CollagePhotoMaker` folder under external storage.

The bounds-decoding block is currently written inline in the loop. Three places now need it: the loop and two new tests. I'll pull it into a private static helper that takes a path and returns the filled `BitmapFactory.Options`, and move the explanatory comment onto it. I don't want to copy the try-with-resources block around. The helper declares `throws Exception`, which matches the test methods that already declare it. It keeps `inJustDecodeBounds`, so the tests still read only the header and don't allocate pixels.

For DCIM I deliberately don't assert an exact parent directory. The lines here never say where DCIM resolves to. Guessing `DIRECTORY_DCIM` plus the app folder name would bake in an assumption the existing tests never make. Instead the DCIM test checks four things: the listener got exactly one path/URI pair, the path is an existing regular file, the name ends in ".jpg", and the URI equals `Uri.fromFile` of that path. It also decodes to 8×6 "image/jpeg". That is enough to prove a working save there without pinning the layout. SaveToSD probably creates the directory itself, since the APPDIR and pictures saves already rely on that. If it doesn't, the test exposes it.

The extension case reuses the APPDIR folder assertion from the first test, with the same `new File(Environment.getExternalStorageDirectory(), "CollagePhotoMaker")` expression. That way the folder expectation stays consistent with what is already checked. It decodes the MIME type to confirm the bytes really are PNG and not just the name.

Each JUnit test gets a fresh instance, so `results` starts empty every time. That's why the new tests can index from 0 and expect a size of exactly 2. Delivery is assumed to be synchronous, as the header comment already states, so reading the list right after `saveImage` stays valid. Nothing in the failure test changes. Its expectations of a single entry and a non-null exception remain as they are.

The header comment currently says the bounds check confirms "width and format". That stops being accurate once height is checked, so it becomes "size and format". I'll also add a sentence noting that further tests cover DCIM and a PNG in the app folder, so the comment still describes what the class exercises. No check is loosened: the width, MIME, folder, URI and uniqueness assertions all stay, and only the decoding code moves into the helper.

@@ -3,7 +3,8 @@
  * successful save adds its path and then its URI; a failure adds the exception. The results are
  * read straight after the calls, so delivery is expected to be synchronous. The first test checks
  * each target folder and extension, and that two saves into one folder get different names. It
- * then decodes only the bounds of each file to confirm its width and format.
+ * then decodes only the bounds of each file to confirm its size and format. Further tests save a
+ * JPEG into DCIM and a PNG into the app folder, so every folder and both formats are seen to work.
  */
 package photo.grid.lib.bitmap.output.save;
 
@@ -74,16 +75,42 @@
         // Steps over the path entries at 0, 2 and 4: the first two files are JPEG and the third is
         // PNG.
         for (int i = 0; i < 6; i += 2) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding only the bounds reads the file header, which is enough for the width and
-            // MIME type.
-            options.inJustDecodeBounds = true;
-            try (FileInputStream in = new FileInputStream((String) results.get(i))) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            BitmapFactory.Options options = decodeBounds((String) results.get(i));
             assertEquals(8, options.outWidth);
+            assertEquals(6, options.outHeight);
             assertEquals(i < 4 ? "image/jpeg" : "image/png", options.outMimeType);
         }
+    }
+
+    @Test
+    public void savesIntoDcim() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        SaveToSD.saveImage(RuntimeEnvironment.getApplication(), bitmap, SaveDIR.DCIM, Bitmap.CompressFormat.JPEG, listener);
+
+        // One success gives one path and one URI.
+        assertEquals(2, results.size());
+        File saved = new File((String) results.get(0));
+        assertTrue(saved.isFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertEquals(Uri.fromFile(saved), results.get(1));
+        BitmapFactory.Options options = decodeBounds(saved.getPath());
+        assertEquals(8, options.outWidth);
+        assertEquals(6, options.outHeight);
+        assertEquals("image/jpeg", options.outMimeType);
+    }
+
+    @Test
+    public void extensionFollowsTheFormatNotTheFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        SaveToSD.saveImage(app, bitmap, SaveDIR.APPDIR, Bitmap.CompressFormat.PNG, listener);
+
+        assertEquals(2, results.size());
+        File png = new File((String) results.get(0));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "CollagePhotoMaker"), png.getParentFile());
+        assertTrue(png.getName().endsWith(".png"));
+        assertEquals(Uri.fromFile(png), results.get(1));
+        assertEquals("image/png", decodeBounds(png.getPath()).outMimeType);
     }
 
     @Test
@@ -95,4 +122,17 @@
         assertEquals(1, results.size());
         assertNotNull((Exception) results.get(0));
     }
+
+    /**
+     * Decoding only the bounds reads the file header, which is enough for the width, height and
+     * MIME type.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
 }
